Onboarding content for a sheet variant always arrives inside a modal sheet. A host that already shows the content in its own dialog, sheet or pane therefore gets a second sheet on top, and its only way out is to know how the variants are numbered and pass the neighbouring one. Let whoever creates the content say that no modal sheet is wanted, and have every sheet variant then show the component it normally wraps, including the values handled by the fallback. Without that choice, everything must render as it does today.

OnboardingContentLambda takes a ComposeView and an int, stores both in public final fields, and content switches directly on this.variant. The comment above content gives the numbering rule: even variants render a screen section, and each odd variant wraps the preceding one in a modal sheet. The default branch is a wrapper too. It calls ComponentFunctions.modalSheet around a nested instance built with variant 18. So whether a sheet appears is fixed entirely by the number passed in, and nothing else at construction can influence it.

That is awkward for a host that brings its own container. The fragments that create this class today pass odd numbers such as 5, 7, 11 and 19, so the sheet form is what gets asked for in practice. If one of those screens moves into a dialog or a side pane, it still asks for the same content, but the modal sheet comes along with it.

There is a workaround, which is to pass the even number. It works because the even variants are complete bodies, but it makes the caller responsible for the pairing rule. Going from 5 to 4 is easy enough if one has read the comment. The last pair is less obvious, because 19 has no case of its own and is caught by the default branch. I would rather the caller keep naming the same variant and state separately that the sheet is unwanted.

So the choice becomes a third constructor argument, inSheet, stored in a final field. The existing two-argument constructor stays and delegates with true, so every present call compiles and keeps its sheet. Keeping the field final also preserves what the class comment promises, that one instance always renders the same branch. A setter would break that and could swap the structure under a running composition without anything telling the host to recompose.

The next question is where to apply the setting. Testing it inside each wrapping branch would mean repeating a condition and a second component call all through the switch, and a future variant could easily miss it. Deciding once, before the switch, is smaller and harder to get wrong. A private method, renderedVariant, returns the branch to use, and content switches on its result instead of on the field.

I also considered correcting the number in the constructor, so that variant itself would hold 4 when 5 is passed with the sheet off. That would leave content untouched, but variant is a public field, and a reader would then find a value nobody passed. Keeping variant as given and computing the branch on each call costs two comparisons and a remainder, which is nothing next to a composition.

With the sheet on, renderedVariant returns this.variant unchanged, so variant 5 still selects case 5 and 19 still falls to the default branch. With the sheet off, 5 gives 5 - 5 % 2, which is 4, and the switch lands on the body that case 5 would have wrapped. For an even value such as 4 the remainder is 0, so the result is 4 with either setting. The setting therefore means nothing for a plain body, and the field comment should say so.

The fallback needs its own rule, because arithmetic alone gives the wrong answer there. Today 19, 20 and -3 all reach the default branch and wrap variant 18. Subtracting the remainder happens to turn 19 into 18, but it leaves 20 as 20 and turns -3 into -2, since the remainder of a negative int in Java is negative or zero. Both would drop back into the default branch and open the very sheet the caller declined. So anything below 0 or above 18 goes straight to 18 when the sheet is off, and the default branch cannot be reached in that mode.

That makes 18 matter in two places, the range test and the default branch, and they have to agree. I name it LAST_BODY and use it in both. The comment on the default branch already says that a new variant needs its own case, and it should now add that a new component variant must raise the constant as well. Otherwise the sheetless form of the new pair would quietly show the wrong body.

Nested instances need no extra care. The default branch builds its inner lambda with the two-argument constructor, so inSheet is true there, but the inner variant is 18, which is even and has no sheet to drop. Going straight to a body with the sheet off is also no new kind of call, since it is the same branch an instance built with the even number would take. The flags argument is passed through as before, so the skip test at the start of the chosen branch sees the same value.

What I cannot settle from this class is how a body looks without the sheet around it. The sheet probably contributes padding or a background, and a host that declines it would have to provide its own. The handlers probably do not depend on the sheet, because what they are given is the view, but that is worth checking on a device for any screen that starts using the option.

A test should pin the mapping at its edges. With the sheet off, 1 renders like 0, 17 like 16, and 19, 20 and -3 all like 18, with modalSheet never called. With the sheet off, 0 and 18 render exactly as they do with it on. With the two-argument constructor, 5 and 19 must still call modalSheet once each, and the public variant field must read back whatever was passed in under either setting.

@@ -4,8 +4,10 @@
  * as a dialog, card, search field, snackbar, progress view, assessment screen or reload view. Each
  * of these wires its handlers to AlternativeActionHandler or NavigationAction objects built from
  * the same ComposeView. The remaining branches pass a fresh inner instance of this class, holding
- * the even variant just below, to ComponentFunctions.modalSheet. The host calls invoke, which
- * unboxes the flags and hands control to content.
+ * the even variant just below, to ComponentFunctions.modalSheet. A host that already supplies its
+ * own container can switch the sheet off at construction, and a sheet variant then emits the
+ * component it would otherwise wrap. The host calls invoke, which unboxes the flags and hands
+ * control to content.
  */
 package app.onboarding2;
 
@@ -33,25 +35,48 @@
 import values.UnitValue;
 
 /**
- * The variant and view are fixed at construction and read on every call, so one instance always
- * renders the same branch.
+ * The variant, the view and the sheet setting are fixed at construction and read on every call, so
+ * one instance always renders the same branch.
  */
 public final class OnboardingContentLambda extends ArityLambda implements TwoArgFunction {
     /**
+     * Highest variant that emits a component itself. The default branch wraps it in a sheet.
+     */
+    private static final int LAST_BODY = 18;
+
+    /**
      * Selects the branch in content: values 0 to 18 have their own cases, and everything else goes
-     * to the default branch.
+     * to the default branch. If inSheet is false, a sheet variant selects the variant it wraps
+     * instead. The field always holds the value that was passed in.
      */
     public final int variant;
     /**
      * Shared with every handler and every nested lambda that this instance creates.
      */
     public final ComposeView view;
-
+    /**
+     * Whether a sheet variant puts its component inside a modal sheet. It makes no difference to
+     * the even variants from 0 to 18, which never open one.
+     */
+    public final boolean inSheet;
+
+    /**
+     * Creates the content with its modal sheet, where the variant has one.
+     */
     public OnboardingContentLambda(ComposeView composeView, int i) {
+        this(composeView, i, true);
+    }
+
+    /**
+     * Creates the content and chooses whether a sheet variant keeps its modal sheet. Pass false
+     * when the host already shows the content inside a container of its own.
+     */
+    public OnboardingContentLambda(ComposeView composeView, int i, boolean inSheet) {
         // The 2 matches the two arguments that invoke takes.
         super(2);
         this.variant = i;
         this.view = composeView;
+        this.inSheet = inSheet;
     }
 
     @Override
@@ -126,11 +151,28 @@
         }
     }
 
-    // Even variants render a screen section; each odd variant wraps the preceding one in a modal sheet.
+    /**
+     * Returns the variant whose branch content runs. With the sheet on, this is the variant itself.
+     * With it off, a sheet variant gives way to the one it wraps.
+     */
+    private int renderedVariant() {
+        if (this.inSheet) {
+            return this.variant;
+        }
+        // These values would all reach the default branch, which wraps LAST_BODY.
+        if (this.variant < 0 || this.variant > LAST_BODY) {
+            return LAST_BODY;
+        }
+        // An odd variant becomes the even one just below; an even variant stays as it is.
+        return this.variant - this.variant % 2;
+    }
+
+    // Even variants render a screen section; each odd variant wraps the preceding one in a modal sheet,
+    // or renders the preceding one directly if inSheet is false.
     public final void content(ComposeHost composer, int i) {
-        // The branch comes from the field, not from the parameter; i only carries the flags tested
+        // The branch comes from the fields, not from the parameter; i only carries the flags tested
         // below.
-        switch (this.variant) {
+        switch (renderedVariant()) {
             case 0:
                 // Skip test, repeated in every branch. With i = 2 or i = 6 the masked value is 2,
                 // so if the host reports skipping, the group is skipped and nothing is emitted.
@@ -296,9 +338,10 @@
                     return;
                 }
                 // Default branch: it covers variant 19 and any variant outside 0 to 18, such as a
-                // negative one, and it always wraps variant 18. A new variant needs its own case
-                // above this one.
-                ComponentFunctions.modalSheet(false, null, null, ResultKt2.composableLambda(composer, -965381159, new OnboardingContentLambda(this.view, 18)), composer, 3072, 7);
+                // negative one, and it always wraps LAST_BODY. It is never reached with the sheet
+                // off. A new variant needs its own case above this one, and a new component variant
+                // must also raise LAST_BODY.
+                ComponentFunctions.modalSheet(false, null, null, ResultKt2.composableLambda(composer, -965381159, new OnboardingContentLambda(this.view, LAST_BODY)), composer, 3072, 7);
                 return;
         }
     }
